The settings screen ties each row's behaviour to its position. The tap handler and the version subtitle both decide what a row is from its section and row index, so the row order in the data setup has to match two other places by hand. Moving, adding or removing a row therefore silently breaks the screen. A row can open the wrong page, do nothing, or show the version under the wrong label. Each row should carry its own label and behaviour, so the list can be rearranged safely while every row keeps doing exactly what it does today.

Today the screen is built from two parallel structures. One is a list of section titles. The other is a map from each title to a list of plain label strings. The adapter reads labels through that map. The tap handler in onItemClick ignores the labels and branches on the section and row numbers. In section 0, row 0 opens the registration page, 1 the video, 2 the contact mail, 3 the share text and 5 the store listing, while row 4 matches nothing. In section 1 the row number picks facebook, twitter or instagram. Separately, getItemView shows the version subtitle only when position is 4 and section is 0.

So the meaning of a row lives in three places that agree only by convention: the add calls in loadData, the if-chain in onItemClick and the position check in getItemView. The comments already warn about this, and the version label carries a comment that it must stay at index 4. A warning comment does not stop anyone, and that is the weakness I want to remove.

Take a concrete case. If someone moves the rate_on_play row above the version row, the business list becomes registration, video, contact, tell a friend, rate, version. Under the present lines, tapping "rate" at row 4 falls through every branch and does nothing. The "rate" row also gets the version subtitle, because position 4 in section 0 is hard-wired. Tapping the version row, now at 5, opens the store listing. Under the new lines the same reordering simply works. The rate row opens the store, the version row shows the version and does nothing on tap, and nothing else needs to change.

There is a second, smaller weakness in the same structure. Section titles double as map keys, so two sections whose titles resolve to the same string would share one row list. A translation could collide that way without anyone noticing.

My approach is to make a row an object. I introduce an abstract inner class SettingRow with a final label, an onClick method that does nothing by default, and a showsVersion method that returns false by default. Rows that need behaviour override onClick. The version row overrides only showsVersion, so a tap on it still does nothing, just as today. The section data becomes a list of row lists held in the same order as the section titles. A small addSection helper appends both together, so the two lists cannot drift apart, and equal titles no longer share rows. The HashMap import goes away with the map.

I considered keeping the string lists and replacing the bare numbers with named index constants. That would still leave three places to keep in step, and it does nothing about the key collision. I also considered looking rows up by label text, but labels come from string resources and differ by locale, so they are not a safe identity. Putting the behaviour on the row object is the only option where the order in loadData is the single source of truth.

The rows fall into a few kinds, so I add two reusable subclasses instead of writing everything anonymously. ConfigPageRow keeps a title resource and a config key. When tapped, it looks up the key through DataBaseHelper and, if an entry exists, opens its setting_value in WebViewActivity under that title. It covers business_registration with bus_reg_title and video_url with how_to_video. The lookup still happens at tap time, not at load time. That matters because the config may be fetched after the screen is built, and a row whose entry is missing must keep doing nothing, as it does now. WebPageRow holds a label and a fixed address and opens it with the label as the title. That matches the social rows today, where the title extra is getString of the same resource as the label. The contact, share and rate rows are one-offs, so they stay as anonymous subclasses with exactly the calls they make now, including the debug log of the package name before openPlayStore.

Opening a web page was written out three times with the same Intent, two extras and startActivity. A private openPage(title, url) helper now does it once, and both row kinds use it. The extras keep the keys "title" and "url", because WebViewActivity probably reads them by those names, and I must not change that contract.

onItemClick reduces to asking the adapter for the row at the given section and row and calling its onClick. The adapter gains getRow(section, position), which reads from the list of row lists. getItem still returns the label string, so anything that relies on the item being the label text keeps working. getCountForSection takes the size of the section's row list. getItemView sets the label from the row and shows the subtitle with Utility.getAppVersion() only when showsVersion is true. Otherwise it hides the subtitle, which still resets recycled views correctly. The call to Utility.setListViewBgRows with the position within the section stays as it is, so the styling is unchanged.

Some details to respect. SettingRow and its subclasses are non-static inner classes of the fragment, so getActivity, getString and startActivity resolve against the fragment as before. The adapter is created in loadData before the click listener is attached, so adapter is set by the time any tap arrives. onSectionClick still does nothing. Section 1 used to build the intent outside the row branches and call startActivity unconditionally. Since the section only ever has rows 0 to 2, each WebPageRow now starts its own activity, with the same result for every reachable row. The share text and the social addresses move into the row definitions character for character.

The comments need care too. The file header currently says taps are dispatched purely by index and that the click handler and version check depend on row order. That becomes false, so I rewrite it to say that each row carries its own behaviour and that the order in loadData is the only order that matters. The comments that describe the index mapping in onItemClick, the "must stay at index 4" note and the position-4 remark in getItemView all go or are replaced. The getItem comment about resolving a title through the map also needs updating.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and passes it to changeFragment, and the local unit test check that the shown fragment is a SettingFragment is untouched. The adapter's public surface to the list view, meaning getItem, getItemId, getSectionCount, getCountForSection and the two view methods, stays the same in signature and result.

For tests, I would pin down the row-to-behaviour mapping rather than positions. Section 0 row 4 reports showsVersion as true and has no tap effect. Section 1 row 2 gives the instagram label through getItem and starts WebViewActivity with that label and address. A ConfigPageRow whose key has no stored config starts nothing. A useful regression check would build a list with the rate and version rows swapped and confirm that the subtitle follows the version row and the store launch follows the rate row. It would also confirm that two sections with identical titles each keep their own row counts.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen as a sectioned list with pinned headers: a business section and a
  * social media section, whose titles and rows come from string resources. loadData fills the
- * section list and a map from section title to row labels, and SettingAdapter reads both. Taps are
- * dispatched purely by section and row index. That means the click handler and the version-row
- * check in getItemView both depend on the row order set in loadData.
+ * section titles and, in the same order, one list of SettingRow objects per section. Each row
+ * carries its own label, tap action and version flag, so the order in loadData is the only order
+ * that matters and rows can be moved without touching the click handler or the adapter.
  */
 package com.lanrinix.outlet.fragments;
 
@@ -22,7 +22,6 @@
 import com.lanrinix.outlet.util.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.ahammad.googleanalytic.AnalyticHelper;
 import net.ahammad.googleanalytic.GoogleAnayticFragment;
@@ -33,7 +32,8 @@
 public class SettingFragment extends GoogleAnayticFragment {
 
 	private PinnedHeaderListView mSettingListView;
-	private HashMap<String, ArrayList<String>> data;
+	// Parallel to sections: rows.get(i) holds the rows shown under sections.get(i).
+	private ArrayList<ArrayList<SettingRow>> rows;
 	private ArrayList<String> sections;
 	private SettingAdapter adapter;
 
@@ -66,75 +66,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View itemView,
 							int section, int row, long id) {
-						// Section 0 indices follow the order of businessRows: 0 registration, 1
-						// video, 2 contact, 3 tell a friend, 4 version, 5 rate. Row 4 matches no
-						// branch, so tapping the version row does nothing.
-						if (section == 0) {
-							// The registration URL, video URL and contact email come from stored
-							// config entries looked up by these keys. A row whose entry is not stored yet
-							// (config not fetched) does nothing.
-							DataBaseHelper baseHelper = DataBaseHelper
-									.getInstance(getActivity());
-							if (row == 0 && baseHelper.getConfigBy("business_registration") != null) {
-								Intent intent = new Intent(getActivity(),
-										WebViewActivity.class);
-								intent.putExtra("title",
-										getString(R.string.bus_reg_title));
-								intent.putExtra(
-										"url",
-										baseHelper
-												.getConfigBy(
-														"business_registration").setting_value);
-								startActivity(intent);
-
-							} else if (row == 1 && baseHelper.getConfigBy("video_url") != null) {
-								Intent intent = new Intent(getActivity(),
-										WebViewActivity.class);
-								intent.putExtra("title",
-										getString(R.string.how_to_video));
-								intent.putExtra(
-										"url",
-										baseHelper.getConfigBy("video_url").setting_value);
-								startActivity(intent);
-							} else if (row == 2 && baseHelper.getConfigBy("contact_email") != null) {
-								Utility.sendMail(getActivity(),baseHelper.getConfigBy("contact_email").setting_value);
-							} else if (row == 3) {
-								// Row 3 hands a fixed promotional text to the share helper and
-								// does not depend on any stored config.
-								Utility.share(getActivity(),"Download Outlet, Your local mall... At your fingertips!\n\nhttps://download.example/app");
-							}else if(row==5){
-								LogUtil.debug("devlog",getActivity().getPackageName());
-								// Row 5 opens the store listing for this app's own package name,
-								// which is also written to the debug log.
-								Utility.openPlayStore(getActivity(),getActivity().getPackageName());
-							}
-						} else if (section == 1) {
-							// Section 1 opens each social page in WebViewActivity at a fixed
-							// address. The intent is built once, and only its extras differ by
-							// row.
-							Intent intent = new Intent(getActivity(),
-									WebViewActivity.class);
-							if (row == 0) {
-								intent.putExtra("title",
-										getString(R.string.facebook));
-								intent.putExtra("url",
-										"https://www.facebook.com/example_page");
-								
-							} else if (row == 1) {
-								intent.putExtra("title",
-										getString(R.string.twitter));
-								intent.putExtra("url",
-										"https://twitter.com/example_page");
-								
-							} else if (row == 2) {
-								intent.putExtra("title",
-										getString(R.string.instagram));
-								intent.putExtra("url",
-										"http://instagram.com/example_page");
-								
-							}
-							startActivity(intent);
-						}
+						// Each row carries its own action, so a tap does not depend on where
+						// the row sits in its section.
+						adapter.getRow(section, row).onClick();
 					}
 				});
 		return view;
@@ -142,30 +76,62 @@
 
 	private void loadData() {
 		sections = new ArrayList<String>();
-		data = new HashMap<String, ArrayList<String>>();
-
-		// Section titles double as map keys, so two sections with the same title string would
-		// share a single row list.
-		sections.add(getString(R.string.business));
-		ArrayList<String> businessRows = new ArrayList<String>();
-
-		businessRows.add(getString(R.string.business_reg));
-		businessRows.add(getString(R.string.how_to_video));
-		businessRows.add(getString(R.string.contact_us));
-		businessRows.add(getString(R.string.tell_afriend));
-		// Must stay at index 4, because getItemView and the click handler both identify the
-		// version row by that position.
-		businessRows.add(getString(R.string.version));
-		businessRows.add(getString(R.string.rate_on_play));
-
-		data.put(getString(R.string.business), businessRows);
-
-		sections.add(getString(R.string.social_media));
-		ArrayList<String> socialRows = new ArrayList<String>();
-		socialRows.add(getString(R.string.facebook));
-		socialRows.add(getString(R.string.twitter));
-		socialRows.add(getString(R.string.instagram));
-		data.put(getString(R.string.social_media), socialRows);
+		rows = new ArrayList<ArrayList<SettingRow>>();
+
+		// Each row carries its own label and tap action, so rows can be reordered, added or
+		// removed here without touching the click handler or the adapter.
+		ArrayList<SettingRow> businessRows = new ArrayList<SettingRow>();
+		businessRows.add(new ConfigPageRow(getString(R.string.business_reg),
+				R.string.bus_reg_title, "business_registration"));
+		businessRows.add(new ConfigPageRow(getString(R.string.how_to_video),
+				R.string.how_to_video, "video_url"));
+		businessRows.add(new SettingRow(getString(R.string.contact_us)) {
+			@Override
+			void onClick() {
+				// The contact email comes from a stored config entry; until it is stored the
+				// row does nothing.
+				DataBaseHelper baseHelper = DataBaseHelper
+						.getInstance(getActivity());
+				if (baseHelper.getConfigBy("contact_email") != null) {
+					Utility.sendMail(getActivity(),baseHelper.getConfigBy("contact_email").setting_value);
+				}
+			}
+		});
+		businessRows.add(new SettingRow(getString(R.string.tell_afriend)) {
+			@Override
+			void onClick() {
+				// Hands a fixed promotional text to the share helper and does not depend on
+				// any stored config.
+				Utility.share(getActivity(),"Download Outlet, Your local mall... At your fingertips!\n\nhttps://download.example/app");
+			}
+		});
+		businessRows.add(new SettingRow(getString(R.string.version)) {
+			// Shows the app version as its subtitle and does nothing when tapped.
+			@Override
+			boolean showsVersion() {
+				return true;
+			}
+		});
+		businessRows.add(new SettingRow(getString(R.string.rate_on_play)) {
+			@Override
+			void onClick() {
+				LogUtil.debug("devlog",getActivity().getPackageName());
+				// Opens the store listing for this app's own package name, which is also
+				// written to the debug log.
+				Utility.openPlayStore(getActivity(),getActivity().getPackageName());
+			}
+		});
+		addSection(getString(R.string.business), businessRows);
+
+		// Social pages open in WebViewActivity at fixed addresses, titled with their label.
+		ArrayList<SettingRow> socialRows = new ArrayList<SettingRow>();
+		socialRows.add(new WebPageRow(getString(R.string.facebook),
+				"https://www.facebook.com/example_page"));
+		socialRows.add(new WebPageRow(getString(R.string.twitter),
+				"https://twitter.com/example_page"));
+		socialRows.add(new WebPageRow(getString(R.string.instagram),
+				"http://instagram.com/example_page"));
+		addSection(getString(R.string.social_media), socialRows);
 
 		// Created last, after both lists are filled, because the adapter reads them for counts and
 		// labels.
@@ -173,6 +139,78 @@
 		mSettingListView.setAdapter(adapter);
 	}
 
+	// Appends a title and its rows together, so sections and rows stay parallel by index and
+	// sections with equal titles keep separate rows.
+	private void addSection(String title, ArrayList<SettingRow> sectionRows) {
+		sections.add(title);
+		rows.add(sectionRows);
+	}
+
+	private void openPage(String title, String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	// One entry of the settings list: its label, what a tap does (nothing by default) and
+	// whether it shows the app version as its subtitle.
+	abstract class SettingRow {
+
+		final String label;
+
+		SettingRow(String label) {
+			this.label = label;
+		}
+
+		void onClick() {
+		}
+
+		boolean showsVersion() {
+			return false;
+		}
+	}
+
+	// Opens the address stored under a config key. The entry is looked up at tap time, so a row
+	// whose entry is not stored yet (config not fetched) does nothing.
+	class ConfigPageRow extends SettingRow {
+
+		private final int titleRes;
+		private final String configKey;
+
+		ConfigPageRow(String label, int titleRes, String configKey) {
+			super(label);
+			this.titleRes = titleRes;
+			this.configKey = configKey;
+		}
+
+		@Override
+		void onClick() {
+			DataBaseHelper baseHelper = DataBaseHelper
+					.getInstance(getActivity());
+			if (baseHelper.getConfigBy(configKey) != null) {
+				openPage(getString(titleRes),
+						baseHelper.getConfigBy(configKey).setting_value);
+			}
+		}
+	}
+
+	// Opens a fixed address, using the row label as the page title.
+	class WebPageRow extends SettingRow {
+
+		private final String url;
+
+		WebPageRow(String label, String url) {
+			super(label);
+			this.url = url;
+		}
+
+		@Override
+		void onClick() {
+			openPage(label, url);
+		}
+	}
+
 	class SettingAdapter extends SectionedBaseAdapter {
 
 		private LayoutInflater inflater;
@@ -183,11 +221,15 @@
 			inflater = getActivity().getLayoutInflater();
 		}
 
+		public SettingRow getRow(int section, int position) {
+			return rows.get(section).get(position);
+		}
+
 		@Override
 		public String getItem(int section, int position) {
-			// Resolves the section index to its title, then the title to its row list. For
-			// example, section 1 and position 2 give the instagram label.
-			return data.get(sections.get(section)).get(position);
+			// Returns the label of the row. For example, section 1 and position 2 give the
+			// instagram label.
+			return getRow(section, position).label;
 		}
 
 		@Override
@@ -202,7 +244,7 @@
 
 		@Override
 		public int getCountForSection(int section) {
-			return data.get(sections.get(section)).size();
+			return rows.get(section).size();
 		}
 
 		@Override
@@ -212,10 +254,11 @@
 				convertView = inflater.inflate(R.layout.setting_row, null);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.tv_setting_row);
-			textView.setText(getItem(section, position));
-			// Position 4 of section 0 is the version row. Only that row's subtitle is made visible
-			// and filled with the app version; a recycled view's subtitle is hidden for other rows.
-			if (position == 4 && section == 0) {
+			SettingRow row = getRow(section, position);
+			textView.setText(row.label);
+			// Only a row that shows the version gets a visible subtitle filled with the app
+			// version; a recycled view's subtitle is hidden for other rows.
+			if (row.showsVersion()) {
 				TextView version = (TextView) convertView
 						.findViewById(R.id.tv_subtitle);
 				version.setVisibility(View.VISIBLE);
